The ad config fetch that this screen starts has two gaps. A failed request is never tried again. On a bad connection, the saved ad settings stay stale until the next launch. A reply that lacks one key also drops every key after it, so a missing "nativebanner" means "native" is never saved. Each key present in a reply should be saved on its own, and a key that is missing or null should leave its stored value alone. Network and server failures should be retried a few times with growing waits. The retries must not keep the finished screen alive.

Right now the activity fires one POST through the app-wide Volley queue and handles the reply in two anonymous listeners. The success listener parses the body into a JSONObject and then calls settings.setInterstitial, setNativeBanner and setNative in that order, each with jsonObject.getString. getString throws JSONException for a missing key, so the first missing key ends the sequence. The comment there says so itself. The error listener is empty. A failed request leaves the store as it was, and nothing tries again until onCreate runs the next time.

Two things go wrong from this. The config is fetched only when this screen is created, and that is usually once per launch. So one dropped connection at startup leaves the ad settings stale for the whole session. The all-or-nothing parse also ties the keys together for no reason. They are independent settings, yet a server that leaves out "nativebanner" also blocks "native", which happens to come later in the code.

For parsing, I read each key through a small static helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString. Then each setter runs only when its value is non-null. Because of the has/isNull check, getString should not throw in practice, but it declares JSONException, so the helper catches it and returns null. Parsing the body itself is split out. A body that is not JSON still prints the stack trace and returns without storing anything, just as it does now.

Here is a reply of {"interstitial":"a","native":"c"}. Today it stores "a" as interstitial, throws on "nativebanner", and never reaches native. With the new reading it stores "a" and "c", and nativebanner keeps whatever it held. A second example is a reply where "interstitial" is JSON null. On Android's org.json, getString turns JSONObject.NULL into the string "null", so today the literal text "null" is probably saved as the interstitial id. Under the new reading the key is skipped and the old value stays. That difference is visible to anything reading the store, and the task asks for it.

For retrying, one option is to add a DefaultRetryPolicy to the request. As far as I know, though, Volley's own retry only reruns timeouts and auth failures inside the network layer. It gives up at once when there is no connection, and it never waits between attempts. What I want is a wait that grows, and a choice based on the kind of failure. So the error listener decides by itself. It retries when error.networkResponse is null, which means no reply arrived at all, or when the status is 500 or above. Any other status, such as a 404, will not change on a second try, so it is left alone.

Attempts are counted by passing an attempt number into the fetch. A new constant MAX_CONFIG_ATTEMPTS is 3, and CONFIG_RETRY_DELAY_MS is 2000. The listener returns when attempt >= MAX_CONFIG_ATTEMPTS. Otherwise it posts the next attempt after CONFIG_RETRY_DELAY_MS << (attempt - 1). With no connection at all, attempt 1 fails, attempt 2 runs about 2000 ms later, attempt 3 about 4000 ms after that, and after the third failure nothing more happens. A 404 on attempt 1 ends the chain at once. A malformed body also ends it, because it reaches the success listener and not the error listener.

The harder part is the lifecycle. The most common path through onCreate is the one where access is already granted. There the fetch starts, MainActivity is started, and finish() is called straight away. If I cancelled pending retries in onDestroy, that path would almost never get a retry, and it is exactly the path that matters most after the first run. So the retries have to outlive the screen. That means they must not hold the activity.

Today the listeners are anonymous classes inside an instance method, so they keep a reference to the activity until Volley delivers. Once I add delayed retries, that hold could last several seconds after finish(). I therefore keep the existing no-argument fetchAdConfig as a thin entry point that starts attempt 1 with settings. The real work moves into a static overload that takes the store and the attempt number. Anonymous classes created in a static method have no outer instance, so neither the request listeners nor the posted Runnable reference the activity. The Runnable calls the static overload again with attempt + 1.

The store is the last thing that could hold the activity. settings is currently built from context, which is the activity. AdConfigStore probably wraps shared preferences, so building it on getApplicationContext() should read and write the same data and keeps no reference to the activity. I still have to check that AdConfigStore does nothing activity-specific with its context. The settings field keeps its name and type. The context field is untouched and still used for the permission checks.

Retries are posted on a static Handler bound to Looper.getMainLooper(). Volley delivers responses on the main thread anyway, so parsing and the store writes stay on the same thread as today. The request itself is unchanged on the wire. It is still a POST to the same URL with the empty getParams map and goes through the same queue, so nothing the server relies on changes. The header comment of the class and the comment before the fetch call in onCreate both need to say that the fetch is retried and that retries continue after the screen finishes. The comment above the error listener keeps its first sentence, which stays true for each failed attempt, and gains a note about the retry.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again and starts a second chain. Today each onCreate also sends its own request, so this only adds at most two retries per chain. The worst case is a few overlapping requests whose replies write the same keys, which is harmless. Since the process-wide Handler holds only a Runnable with a store and an int, a chain left behind by a finished activity costs nothing beyond its remaining requests. If the process dies between attempts, the remaining retries are simply lost, and that is no worse than the single attempt today.

What callers get stays the same. The Robolectric test that builds the activity with setup() still runs onCreate, which queues one request exactly as before. The test that calls gotPrivacyPolicy(null) touches nothing here. The only visible changes are in the store contents: keys after a missing one are now saved, a null key is no longer saved as the text "null", and failed fetches get up to two more tries.

A test should pin several things down. A reply missing "nativebanner" must still save interstitial and native. A reply with a null key must leave that key's stored value unchanged. An error with no network response must post a retry that fires after 2000 ms on the shadowed main looper, and the next one after 4000 ms. No retry may be posted after the third attempt. An error carrying a 404 response must post nothing. A non-JSON body must store nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Gate screen in front of MainActivity that needs usage-stats access. onCreate starts a background
- * fetch of ad config into AdConfigStore, then goes straight to MainActivity if access is already
- * granted. Otherwise, checking the box opens PermissionInstructionsActivity. Each time the user
+ * fetch of ad config into AdConfigStore, retried a few times after network or server failures,
+ * then goes straight to MainActivity if access is already granted. Otherwise, checking the box
+ * opens PermissionInstructionsActivity. Each time the user
  * comes back, onStart and onResume reset the box from the real permission, so it stays checked
  * only once access exists. The accept button proceeds only while the box is checked; otherwise it
  * shakes the container and shows the error text.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -42,36 +45,75 @@
     RelativeLayout enableContainer;
     AdConfigStore settings;
 
+    // The config fetch is tried at most this many times; the wait before a retry starts at
+    // CONFIG_RETRY_DELAY_MS and doubles with each further attempt.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    // Retries are posted to the main thread, where Volley also delivers responses.
+    private static final Handler CONFIG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the first attempt of the ad config fetch into settings.
+     */
+    private void fetchAdConfig() {
+        fetchAdConfig(settings, 1);
+    }
+
     /**
      * Sends a POST with no form fields to the config address through the app-wide Volley queue.
-     * The reply is parsed on the main thread and its three keys are copied into settings.
-     */
-    private void fetchAdConfig() {
+     * The reply is parsed on the main thread and each of its three keys that is present is copied
+     * into store. The method is static so that pending requests and retries hold no reference to
+     * the activity, which may already have finished.
+     */
+    private static void fetchAdConfig(final AdConfigStore store, final int attempt) {
 
         String url = "http://config.example/my_json.json";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    System.out.println("fetchJsonData : " + jsonObject.toString());
-                    // getString throws JSONException for a missing key, so keys are stored in
-                    // order until the first missing one. For example, a reply lacking nativebanner
-                    // saves interstitial only and leaves native unchanged.
-                    settings.setInterstitial(jsonObject.getString("interstitial"));
-                    settings.setNativeBanner(jsonObject.getString("nativebanner"));
-                    settings.setNative(jsonObject.getString("native"));
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e1) {
+                    // A body that is not JSON is not retried, since the same reply is likely to
+                    // come back; stored values stay as they are.
                     e1.printStackTrace();
+                    return;
+                }
+                System.out.println("fetchJsonData : " + jsonObject.toString());
+                // Each key is stored on its own, so a reply lacking nativebanner still saves
+                // interstitial and native. A missing or null key leaves its stored value unchanged.
+                String interstitial = readConfigValue(jsonObject, "interstitial");
+                if (interstitial != null) {
+                    store.setInterstitial(interstitial);
+                }
+                String nativeBanner = readConfigValue(jsonObject, "nativebanner");
+                if (nativeBanner != null) {
+                    store.setNativeBanner(nativeBanner);
+                }
+                String nativeConfig = readConfigValue(jsonObject, "native");
+                if (nativeConfig != null) {
+                    store.setNative(nativeConfig);
                 }
 
             }
         }, new Response.ErrorListener() {
             // A failed request stores nothing, so values from an earlier successful fetch stay in
-            // place.
+            // place. Failures without a reply or with a server error are tried again after a
+            // delay that doubles each time, up to MAX_CONFIG_ATTEMPTS attempts in all.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt >= MAX_CONFIG_ATTEMPTS || !isRetryableConfigError(error)) {
+                    return;
+                }
+                long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                CONFIG_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAdConfig(store, attempt + 1);
+                    }
+                }, delay);
             }
         }) {
             @Override
@@ -82,6 +124,33 @@
             }
         };
         application.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String readConfigValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when no reply arrived at all (no connection, timeout)
+     * or when the server answered with a 5xx status. Other statuses are left alone, since asking
+     * again would only get the same answer.
+     */
+    private static boolean isRetryableConfigError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
 
@@ -95,7 +164,9 @@
         setContentView(R.layout.activity_permission);
         this.context = this;
 
-        settings = new AdConfigStore(context);
+        // The store is built on the application context because retries of the config fetch
+        // may outlive this screen, which often finishes right away.
+        settings = new AdConfigStore(getApplicationContext());
 
 
         permissionCheckBox = findViewById(R.id.PermissionCheckBox);
@@ -104,7 +175,7 @@
         enableContainer = findViewById(R.id.enableContainer);
 
         // The fetch starts before the permission check, so the config is requested even when this
-        // screen forwards at once.
+        // screen forwards at once. Retries of that fetch keep running after this screen finishes.
         fetchAdConfig();
 
 
